Listeners on the events raised before a beast tide starts and before it resolves can change the wave count, suppression steps, suppression duration and contribution reward. Each listener sees only the current number, so once one has changed it, the next cannot tell what the tide started with. Percentage bonuses then compound, and the outcome depends on which listener ran first. Listeners should also be able to read each of these four values as it stood when the event was created, whatever has been set since. Existing listeners and the code raising these events must keep working unchanged.

Two of the three cancellable events here carry numbers that listeners may adjust. PreTideStartEvent has one, waveCount, and PreTideResolveEvent has three: suppressionSteps, suppressionDurationMinutes and contributionReward. Each lives in a single mutable field that the constructor fills and the setter overwrites. After the first setter call, the number the tide came with is gone from the event, and no other member holds it.

That is harmless with one listener, but an event API exists so that several independent ones can take part. Since the setters replace the value, a listener that wants to add a bonus has to read the current number and write back a larger one. It cannot know whether that number is the starting value or already the product of somebody else's bonus. The documentation says listeners may change these values and gives no hint of this.

Take a contributionReward of 100, with one listener granting half again as much and another granting a flat 20. If the percentage listener goes first, the value moves from 100 to 150 and then to 170. If the flat one goes first, it moves to 120 and then to 180. Neither listener is wrong by its own lights, yet the player's reward depends on the order they run in. That order is probably the order of registration, which I would still have to check in the bus, but any order gives the same trouble.

What I want is for each event to remember the value it was constructed with, next to the one that moves. I give every adjustable number a final companion field, set in the constructor from the same parameter, and a read-only accessor with the prefix original: originalWaveCount, originalSuppressionSteps, originalSuppressionDurationMinutes and originalContributionReward. The percentage listener can then compute its half from the original 100 and add it to whatever the current value is. Percentage first gives 150 and then 170; flat first gives 120 and then 170. Both orders agree.

The same holds for repeated percentages. With suppressionSteps at 2 and two listeners that each mean to add one hundred percent, reading the current value gives 4 and then 8. Adding the original 2 to the current value gives 4 and then 6. Compounding stays possible for a listener that wants it, because the existing getter still returns the current value. The difference is that it becomes a choice.

I considered having the event collect additive and multiplicative modifiers and work out the final number itself. That would settle the order question more firmly, but it needs rules for rounding and for mixing with the plain setters, and it is far more than the gap calls for. Asking listeners to save the first value themselves does not work either: only a listener that runs before all the others could trust what it reads.

Another route would be for the code raising the event to pass the originals as extra constructor arguments. BeastTideManager constructs both of these events, so that would alter a call that is fine today, only to hand over the same number twice. At construction the starting value and the current value are by definition equal, so the constructor can take the copy from the parameter it already receives. Both signatures stay as they are, and so do the existing getters and setters.

There are a few edge cases. A listener that sets a value and later wants to undo everything can write the original back, which was impossible before. If nobody calls a setter, the two accessors of a pair return the same number. Cancelling has no bearing on the original fields, since nothing but the constructor writes to them. The duration is a float, so its companion is a float too and there is no conversion. Original here means the value given to the event, not some configured default: if the manager scales a reward before building the event, listeners see the scaled number, and the accessor comments have to say so plainly.

The class comments need attention as well, because they are where a listener author learns which values may be changed. I extend both so that they point to the matching original accessors and mention why they exist, namely bonuses that should not build on each other. The setters keep accepting any number, as they do today; whether a negative wave count makes sense is a separate question and I leave it alone.

A test should construct a PreTideStartEvent with a waveCount of 3, set it to 5 and then to 8, and check that waveCount returns 8 while originalWaveCount still returns 3. For PreTideResolveEvent I would use three distinct starting values, for example 2, 30 minutes and 100, so that a mix-up between steps and reward in the constructor shows. Then I would change each one in turn and check that all the originals hold. The two bonus listeners from the example, fired in either order and both ending at 170, make a good final case because that is the behaviour the feature is for.

@@ -24,12 +24,14 @@
 
     /**
      * A beast tide is about to be scheduled against a target.
-     * Cancellable. Listeners may change {@code waveCount}.
+     * Cancellable. Listeners may change {@code waveCount}; {@code originalWaveCount} keeps the
+     * value from before any change, for bonuses that should not build on each other.
      */
     public static final class PreTideStartEvent extends CancellableEvent {
         private final String worldName;
         private final boolean abode;
         private final String displayName;
+        private final int originalWaveCount;
         private int waveCount;
 
         public PreTideStartEvent(
@@ -37,6 +39,7 @@
             this.worldName = worldName;
             this.abode = abode;
             this.displayName = displayName;
+            this.originalWaveCount = waveCount;
             this.waveCount = waveCount;
         }
 
@@ -58,6 +61,14 @@
 
         public void setWaveCount(int waveCount) {
             this.waveCount = waveCount;
+        }
+
+        /**
+         * The wave count this event was created with.
+         * Not affected by {@link #setWaveCount}.
+         */
+        public int originalWaveCount() {
+            return originalWaveCount;
         }
     }
 
@@ -125,10 +136,16 @@
      * A beast tide is about to be resolved; cancelling withholds its rewards.
      * Cancellable. Listeners may change
      * {@code suppressionSteps}, {@code suppressionDurationMinutes}, {@code contributionReward}.
+     *
+     * <p>The matching {@code original…} accessors keep the values from before any change, for
+     * bonuses that should not build on each other.
      */
     public static final class PreTideResolveEvent extends CancellableEvent {
         private final String assaultId;
         private final TideAssault.Result result;
+        private final int originalSuppressionSteps;
+        private final float originalSuppressionDurationMinutes;
+        private final int originalContributionReward;
         private int suppressionSteps;
         private float suppressionDurationMinutes;
         private int contributionReward;
@@ -138,6 +155,9 @@
                 float suppressionDurationMinutes, int contributionReward) {
             this.assaultId = assaultId;
             this.result = result;
+            this.originalSuppressionSteps = suppressionSteps;
+            this.originalSuppressionDurationMinutes = suppressionDurationMinutes;
+            this.originalContributionReward = contributionReward;
             this.suppressionSteps = suppressionSteps;
             this.suppressionDurationMinutes = suppressionDurationMinutes;
             this.contributionReward = contributionReward;
@@ -173,6 +193,30 @@
 
         public void setContributionReward(int contributionReward) {
             this.contributionReward = contributionReward;
+        }
+
+        /**
+         * The suppression steps this event was created with.
+         * Not affected by {@link #setSuppressionSteps}.
+         */
+        public int originalSuppressionSteps() {
+            return originalSuppressionSteps;
+        }
+
+        /**
+         * The suppression duration, in minutes, this event was created with.
+         * Not affected by {@link #setSuppressionDurationMinutes}.
+         */
+        public float originalSuppressionDurationMinutes() {
+            return originalSuppressionDurationMinutes;
+        }
+
+        /**
+         * The contribution reward this event was created with.
+         * Not affected by {@link #setContributionReward}.
+         */
+        public int originalContributionReward() {
+            return originalContributionReward;
         }
     }
 
